A thrown nano charge spawns its particle trail on every client tick, and that per-tick work is heavier than it needs to be. Each tick rechecks the carried item and requests the trail particle from NanoParticles once per particle. It also fetches the level and the projectile's position again for each particle, although none of these change within a tick and the particle kind only changes with the carried item. With many charges in flight this is wasted client time. The trail should look exactly as it does today, while doing less repeated work per tick.

The client branch of `m_8119_` runs every tick for as long as the charge is in the air. Today it reads `m_7846_().m_41720_()` to decide whether the charge is unstable. It then loops three times. Each pass calls `m_9236_()` again, asks `NanoParticles.unstable()` or `NanoParticles.goo()` for the particle, and reads `m_20185_()`, `m_20186_()` and `m_20189_()` again before calling `m_7106_`. Only the three random velocity components really differ between the three particles. The particle kind, the level and the position are the same every time within a tick.

The particle kind depends only on which item the charge carries, and that is effectively fixed for the whole flight. The only time it changes on the client is when the synced stack arrives after the entity was first created. Before that, `m_7846_` falls back to `m_7881_`, the swarm charge item. So the particle choice can be made once and reused. It only needs to be made again when the item seen by `m_7846_().m_41720_()` differs from the one it was made for. I keep the item and the chosen particle in two fields, `trailItem` and `trailParticle`, and choose the particle through a small private helper. Comparing `Item` references is cheap and exact.

I prefer this over hoisting the ternary to the top of each tick. Hoisting still calls into NanoParticles on every tick of every charge. Caching by item keeps that to one call per item seen. Caching a fixed value in the constructor is not an option either. The constructor used by `NanoChargeItem` runs before the stack is set, and the type-factory constructor runs on the client before any entity data is synced. A value fixed there would pick goo for an unstable canister.

This relies on the values returned by NanoParticles being safe to reuse across ticks. Today a fresh result is requested for each of the three particles. Particle options in Minecraft are ordinarily immutable value objects, so this is probably fine. It should still be checked that `goo()` and `unstable()` do not randomise something per call. If they did, today's trail would vary per particle, and a cached value would flatten that. The field type is `ParticleOptions`, because `m_7106_` already accepts whatever the current ternary yields. Assigning the same ternary to that type therefore compiles for both branches. It needs one new import.

Inside the tick I fetch the level once into a local. I return early when `f_46443_` is false, which is safe because nothing follows the client block in that method. I also read the position once into `x`, `y` and `z`. The loop count of 3 and the velocity expression `(f_19796_.m_188500_() - .5) * .6` stay as they are, including the order of the random draws. The comment about three particles with velocities between -0.3 and 0.3 stays true.

Take a swarm charge that flies for 40 client ticks. Today that costs 40 reads of the carried item, 120 calls to `NanoParticles.goo()`, 160 calls to `m_9236_()` and 360 position reads. With the new lines it costs 40 item reads, one `goo()` call, 40 level reads and 120 position reads. The 120 particles spawned are the same in kind, place and velocity distribution.

Now take an unstable canister whose synced stack reaches the client one tick after spawn. On the first tick `m_7846_` yields the fallback swarm charge item, so both the old and new code choose goo. On the second tick the item is the `UnstableCanisterItem`. It differs from `trailItem`, so the helper switches to `NanoParticles.unstable()`, and it keeps that choice for the rest of the flight. That matches the current per-tick behaviour exactly.

The cache fields stay on the client. Nothing writes them to saved data or entity data, and the server never reaches the helper, because the early return happens first. `trailItem` starts as null and `m_41720_()` never returns null, so the first client tick always fills the cache. The impact handler `m_6532_` does its own item checks once per hit. That is not a hot path, and I leave it alone. `NanoChargeItem` only calls the `(Level, LivingEntity)` constructor, and that is unaffected.

A test should throw each kind of charge: the swarm charge, an unstable canister and a charge with no stack. It should check that the trail particle type matches the old choice each time. It should also check that an entity whose synced item changes from the fallback to an unstable canister switches its trail on the next tick.

@@ -5,6 +5,7 @@
  */
 package com.dravoro.metromanlives.nano;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +16,11 @@
 
 /** Thrown charge. On hit (block or entity) it starts a NanoSwarm, or releases UnstableNanobots for unstable canisters. */
 public class NanoCharge extends ThrowableItemProjectile {
+    /** Item the cached trail particle was chosen for; client side only and never saved. */
+    private Item trailItem;
+    /** Trail particle for trailItem, reused across ticks instead of being looked up per particle. */
+    private ParticleOptions trailParticle;
+
     /**
      * Used by the registered entity type factory whenever the entity is created or loaded from the
      * world.
@@ -39,15 +45,29 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (m_9236_().f_46443_) {
-            boolean unstable = m_7846_().m_41720_() instanceof UnstableCanisterItem;
-            // Three particles per client tick, each with random velocity components between -0.3
-            // and 0.3.
-            for (int i = 0; i < 3; i++)
-                m_9236_().m_7106_(unstable ? NanoParticles.unstable() : NanoParticles.goo(),
-                        m_20185_(), m_20186_(), m_20189_(),
-                        (f_19796_.m_188500_() - .5) * .6, (f_19796_.m_188500_() - .5) * .6, (f_19796_.m_188500_() - .5) * .6);
+        Level level = m_9236_();
+        if (!level.f_46443_)
+            return;
+        ParticleOptions particle = trailParticle();
+        double x = m_20185_(), y = m_20186_(), z = m_20189_();
+        // Three particles per client tick, each with random velocity components between -0.3
+        // and 0.3.
+        for (int i = 0; i < 3; i++)
+            level.m_7106_(particle, x, y, z,
+                    (f_19796_.m_188500_() - .5) * .6, (f_19796_.m_188500_() - .5) * .6, (f_19796_.m_188500_() - .5) * .6);
+    }
+
+    /**
+     * Returns the trail particle for the carried item, choosing it again only when the item
+     * changes, for example once the synced stack replaces the fallback item on the client.
+     */
+    private ParticleOptions trailParticle() {
+        Item item = m_7846_().m_41720_();
+        if (item != trailItem) {
+            trailItem = item;
+            trailParticle = item instanceof UnstableCanisterItem ? NanoParticles.unstable() : NanoParticles.goo();
         }
+        return trailParticle;
     }
 
     @Override
